Every successful add, update, select or delete on bookmarks writes the whole site store straight away. A caller that makes several changes in a row, such as adding a batch of sites or deleting a few and then selecting one, pays for a full save after each step. It also ends up with a half-applied batch on disk if a later step throws. I want an opt-in way to group changes and write them once at a chosen point. The default must keep today's save-after-each-change behaviour, so existing callers see no difference.

Today each mutating method in the manager ends the same way. Once the change has been applied to the in-memory tree, it calls store.saveSites(false) and returns true. addSite does this after store.addSite(site). updateSite, selectSite and deleteSite do it inside the branch where store.traverse(visitor) reported a match. When the ID is not found, nothing is saved and an IllegalArgumentException is thrown. So there is exactly one save per successful call, and the caller has no say in when it happens.

That is fine for a single command, but it is the wrong grain for anything that makes several changes. Three sites added in a loop mean three full rewrites of the store. If the third addSite throws because its ID already exists, the first two are already on disk. The caller cannot treat the batch as one unit. The need comes from how the class is built rather than from any one method: the save is welded to the change.

I want an auto-save setting on the manager that defaults to on, plus an explicit way to write out what has accumulated while it is off. With the default left on, addSite, updateSite, selectSite and deleteSite behave exactly as now. The existing calls from the command layer go through getInstance() and call addSite, updateSite, deleteSite and loadSites with no extra arguments. They keep compiling and keep saving after every change.

The code itself suggests another shape: overloads such as addSite(site, save) with a boolean per call. I don't like it. It would double the public surface of four methods, and the caller would still have to remember to issue a final save through some separate entry point anyway. It would also spread the decision across every call site. A mode on the manager keeps the four methods' signatures untouched. It puts the batching decision in one place, where the caller switches it off before the batch and back on or flushes afterwards.

To keep the four methods from each growing the same if/else, I route the post-change step through one private helper, commitChange. In auto-save mode it calls store.saveSites(false), the same call with the same argument the methods make today. Otherwise it only sets a pending flag. Each of the four store.saveSites(false) lines becomes a commitChange() call in exactly the same position. In deleteSite that means it still comes after the site-map removal, so the order of effects there does not move.

For the public side I add isAutoSave and setAutoSave, hasPendingChanges, and saveChanges. saveChanges returns false when nothing is pending. Otherwise it calls store.saveSites(false), clears the flag and returns true. The flag is cleared only after the save call returns. If the save throws, the changes stay marked pending and a later saveChanges can retry, instead of silently forgetting them.

setAutoSave(true) calls saveChanges. Switching auto-save back on while changes are pending should not leave them stranded until some later unrelated change happens to trigger a save. Flushing at that moment gives a simple rule: whenever auto-save is on, nothing is pending, unless that flush itself throws, since the field is set before saveChanges runs. Switching it off does nothing beyond setting the field.

One thing I need to reason about is whether deferring the save breaks the duplicate check in addSite. That check runs loadSites(false) first and then looks in AppContext2's site map. loadSites walks store.traverse, so it reads the in-memory tree, not the file on disk. store.addSite probably inserts into that same tree. So a second addSite with the same ID in a batch still finds the first one and throws, even though nothing has been written yet. That is worth pinning in a test, because it is the property that makes batching safe. deleteSite likewise removes the ID from the site map immediately, so a delete followed by a re-add of the same ID inside one batch still passes the check.

Failed calls must not mark anything pending. In updateSite, selectSite and deleteSite, commitChange sits only in the branch where traverse returned true, so the throwing branch is untouched. In addSite it sits after store.addSite in the else branch, so a duplicate-ID exception leaves the flag alone. loadSites never saved and still does not call commitChange. Filling the site map from the tree is not a change to the store.

A concrete example. With the current lines, calling addSite for IDs "a", "b" and "c" in sequence, all new, calls store.saveSites(false) three times, once per call. Under the new lines with auto-save left at its default, the same three calls still produce three saves at the same points. After setAutoSave(false), the three calls produce no save at all, and hasPendingChanges() returns true. A following saveChanges() performs one store.saveSites(false) and returns true. An immediate second saveChanges() returns false and writes nothing.

A second example covers the failure case. With auto-save off, addSite for "a" succeeds. addSite for "a" again then throws the existing "FTP site ID already existed: a" exception, because the in-memory tree already holds it. The caller can now decide whether to call saveChanges to keep "a", or to discard the batch. Today "a" would already be on disk at that point.

The manager is a singleton handed out by getInstance(), so the mode is shared by everyone who uses it in the process. If one caller turns auto-save off and forgets to turn it back on or flush, later single changes from elsewhere also stay unsaved. I will say in the javadoc that switching it back on writes pending changes. Callers doing batches should pair the off switch with setAutoSave(true) or saveChanges() in a finally block. I do not add any shutdown hook or implicit save on exit. That would be a surprising side effect and outside what was asked.

The header comment currently says the change is saved only when traverse reports the match. With this option that is no longer the whole story, so I reword it. It should still say the change is kept only on a match, and that it is written at once in auto-save mode or held until saveChanges otherwise. I also document the two new fields next to store.

Tests should check these points. With default settings each successful mutating call triggers exactly one saveSites(false), as now. With auto-save off, successful calls trigger none and set hasPendingChanges. Failing calls never set it. saveChanges returns true once and then false. setAutoSave(true) with pending changes writes them and clears the flag. A duplicate add inside a batch is still rejected before any save.

@@ -2,8 +2,11 @@
  * Keeps bookmarked FTP sites in step between the persistent tree held by SiteManager and the site
  * map in AppContext2. Each method walks the tree with an anonymous SiteVisitor. For add, update,
  * select and delete, the visitor returns true for the node whose ID matches. The change is saved
- * only when traverse reports that match; otherwise an IllegalArgumentException carries the ID. The
- * constructor must load the store first, so a failed load stops construction.
+ * only when traverse reports that match; otherwise an IllegalArgumentException carries the ID. By
+ * default a kept change is written to the store at once; with auto-save switched off it stays in
+ * the in-memory tree and is written by saveChanges(), or when auto-save is switched back on, so a
+ * caller can group several changes into one save. The constructor must load the store first, so a
+ * failed load stops construction.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
    */
   private static BookmarkManager instance = null;
   private SiteManager store;
+  /**
+   * Whether every successful add, update, select or delete writes the store at once. Defaults to
+   * true; turning it off lets a caller group several changes and write them with saveChanges().
+   */
+  private boolean autoSave = true;
+  /**
+   * Set when a change succeeded while autoSave was off and has not been written yet.
+   */
+  private boolean pending = false;
 
   public BookmarkManager() {
     store = SiteManager.getInstance();
@@ -44,7 +56,7 @@
       throw new IllegalArgumentException("FTP site ID already existed: " + id);
     } else {
       store.addSite(site);
-      store.saveSites(false);
+      commitChange();
       return true;
     }
   }
@@ -63,7 +75,7 @@
       }
     };
     if (store.traverse(visitor)) {
-      store.saveSites(false);
+      commitChange();
       return true;
     } else {
       throw new IllegalArgumentException("Cannot find the site with ID " + site.getId());
@@ -81,7 +93,7 @@
       }
     };
     if (store.traverse(visitor)) {
-      store.saveSites(false);
+      commitChange();
       return true;
     } else {
       throw new IllegalArgumentException("Cannot find the site with ID " + id);
@@ -103,7 +115,7 @@
       // Drops the ID from the context's site map too, so a later addSite with the same ID passes
       // the duplicate check.
       AppContext2.getInstance().getSiteMap().remove(id);
-      store.saveSites(false);
+      commitChange();
       return true;
     } else {
       throw new IllegalArgumentException("Cannot find the site with ID " + id);
@@ -136,4 +148,55 @@
     store.traverse(visitor);
 
   }
+
+  /**
+   * Reports whether each successful change is written to the store straight away.
+   */
+  public final boolean isAutoSave() {
+    return autoSave;
+  }
+
+  /**
+   * Switches immediate saving on or off. Switching it back on writes any changes that are still
+   * pending, so nothing made while it was off is left unsaved.
+   */
+  public final void setAutoSave(final boolean autoSave) {
+    this.autoSave = autoSave;
+    if (autoSave) {
+      saveChanges();
+    }
+  }
+
+  /**
+   * Reports whether a change has been made with auto-save off and not yet written.
+   */
+  public final boolean hasPendingChanges() {
+    return pending;
+  }
+
+  /**
+   * Writes the changes made while auto-save was off. Returns false when there was nothing to
+   * write, true once the store has been saved. The pending mark is cleared only after the save
+   * returns, so a failed save can be retried.
+   */
+  public final boolean saveChanges() {
+    if (!pending) {
+      return false;
+    }
+    store.saveSites(false);
+    pending = false;
+    return true;
+  }
+
+  /**
+   * Called after a change to the stored tree succeeded: saves it now in auto-save mode, otherwise
+   * only records that a save is owed.
+   */
+  private void commitChange() {
+    if (autoSave) {
+      store.saveSites(false);
+    } else {
+      pending = true;
+    }
+  }
 }
